Saving, changing or deleting a user's sport gives the caller no sign of the outcome. A new sport the database refuses is dropped without a word, and an update or delete aimed at an id that no longer exists looks just like a successful one. A calorie that is not a finite number is even written as unreadable text, so the sport later comes back with 0. Each of these operations should tell its caller whether it took effect, and a sport with such a calorie should be refused whole, leaving stored data untouched. Existing calls must keep working.

The four write methods here, insertNewSport, updateSport and the two deleteSport overloads, are all void, yet each ends in a SQLiteDatabase call that returns something meaningful. insert gives the new row id or -1, while update and delete give the number of rows touched. Every one of those results is thrown away on the spot, so whatever screen sits above this class has no way to tell a saved sport from a lost one.

The insert case is the worst of them. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. If the table refuses a row, for instance because of a constraint, the caller of insertNewSport gets a normal return and will probably go on to show the sport as saved. The update case is quieter but similar: its own comment says that an unknown id changes nothing, and nothing in the signature passes that on.

There is a second way for a write to go wrong without notice. Both insertNewSport and updateSport pass sport.getCalorie() straight into dec6.format. DecimalFormat does not complain about NaN or an infinity; it produces a symbol. Positive infinity becomes "∞", and that text goes into the Calorie column. SQLite finds no number at the start of such text, so reading it as a float yields 0. The write succeeds as far as the database is concerned, but the value is lost, and on an update it also overwrites a calorie that was good before.

I want each write to answer one question: did it take effect? A boolean is enough for that. insertNewSport returns whether the result differs from -1, and updateSport and both deletes return whether the count is above zero. Since the methods return void today, a caller that uses them as plain statements still compiles and simply ignores the answer. The user database object builds one instance of this table class and hands it out through a getter, so callers elsewhere probably reach these methods that way, and I do not want to force them all to change at once.

The obvious alternative is insertOrThrow, which would make a refused insert loud. I decide against it because the code above this class has never had to expect an exception from insertNewSport, and an uncaught one on Android ends the app. Returning the long row id is another option, but then insert would speak a different language from update and delete, and the caller would have to know about -1. A boolean keeps the four methods alike.

For the calorie I put the check in one small private helper, hasStorableCalorie, and ask it at the top of both insertNewSport and updateSport, before any ContentValues are built. Refusing the whole write is better than saving the name and skipping the calorie, because a half-applied update would be hard to describe with a single true or false. The helper copies the calorie into a double and tests it with Double.isNaN and Double.isInfinite, which accepts a float getter by widening. I leave zero and negative values alone: they format and read back properly, and whether they make sense is not a storage question.

One asymmetry remains on purpose. SQLiteDatabase.update does not swallow a constraint failure the way insert does; it throws. Today that exception passes through updateSport, and I keep it so, because turning it into false would hide an error that is currently visible. The method comment should say this plainly, so nobody reads false as covering every possible failure. The deletes let exceptions through in the same way.

Take two inputs. With a SportStopwatch whose calorie is Float.POSITIVE_INFINITY, insertNewSport now stores "∞" and returns nothing, and the sport later reads back with 0. Under the new lines it returns false before touching the database, so no row appears. With deleteSport("999") and no row of that id, the present call deletes zero rows and returns as usual; the new one deletes zero rows too but returns false, while an id that does exist gives true.

The comments have to follow. The one on updateSport needs to state both reasons for false, and insertNewSport needs one to explain the -1 convention. The two deletes should each say what their answer means, since a missing row may be acceptable to one caller and a surprise to another. The stored text for ordinary calories stays as it is, because the dec6.format lines are not altered.

A test should pin down the pairs: insert of a normal sport returns true and the row is there; insert with NaN and with either infinity returns false and the row count is unchanged. For updateSport, an existing id returns true, an unknown id returns false, and an existing id with a NaN calorie returns false with the old name and calorie both intact. Both deleteSport overloads should return true the first time and false when repeated on the same id.

@@ -135,7 +135,23 @@
         return sports;
     }
 
-    public void insertNewSport(SportStopwatch sport) {
+    /**
+     * Tells whether the calorie can be written as decimal text and read back. NaN and the
+     * infinities cannot: they would be stored as a symbol and come back as 0.
+     */
+    private static boolean hasStorableCalorie(SportStopwatch sport) {
+        double calorie = sport.getCalorie();
+        return !Double.isNaN(calorie) && !Double.isInfinite(calorie);
+    }
+
+    /**
+     * Returns true when the new row was stored. Returns false, with nothing stored, when the
+     * calorie is not a finite number or when the database refuses the row.
+     */
+    public boolean insertNewSport(SportStopwatch sport) {
+        if (!hasStorableCalorie(sport)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(Column.name, sport.getName());
         values.put(Column.calorie, dec6.format(sport.getCalorie()));
@@ -144,14 +160,20 @@
         String nameSearch = Localizer.replaceApostrophe(Localizer.
                 replaceDiacritics(sport.getLowercaseName()));
         values.put(Column.nameSearch, nameSearch);
-        database.insert(tableName, null, values);
-    }
-
-    /**
-     * Rewrites name, calorie and normalized search name of the row whose _id equals sport.id; an
-     * unknown id changes nothing.
-     */
-    public void updateSport(SportStopwatch sport) {
+        // insert does not throw when the row is refused, it only returns -1.
+        return database.insert(tableName, null, values) != -1;
+    }
+
+    /**
+     * Rewrites name, calorie and normalized search name of the row whose _id equals sport.id.
+     * Returns true when such a row was rewritten. Returns false, with nothing changed, when the
+     * id is unknown or the calorie is not a finite number. Unlike insertNewSport, values that
+     * the database refuses still end in an SQLException.
+     */
+    public boolean updateSport(SportStopwatch sport) {
+        if (!hasStorableCalorie(sport)) {
+            return false;
+        }
         String where = Column.id + " = ?";
         String[] whereArgs = {Integer.toString(sport.id)};
         ContentValues values = new ContentValues();
@@ -160,22 +182,27 @@
         String nameSearch = Localizer.replaceApostrophe(Localizer.
                 replaceDiacritics(sport.getLowercaseName()));
         values.put(Column.nameSearch, nameSearch);
-        database.update(tableName, values, where, whereArgs);
+        return database.update(tableName, values, where, whereArgs) > 0;
     }
 
     /**
      * Deletes by an id already in text form; the overload below takes it from a Sport object.
-     */
-    public void deleteSport(String id) {
+     * Returns true when a row was deleted, false when no row has this id.
+     */
+    public boolean deleteSport(String id) {
         String where = Column.id + " = ?";
         String[] whereArgs = {id};
-        database.delete(tableName, where, whereArgs);
-    }
-
-    public void deleteSport(Sport sport) {
+        return database.delete(tableName, where, whereArgs) > 0;
+    }
+
+    /**
+     * Deletes the row whose _id equals sport.id; the other fields of the sport are not compared.
+     * Returns true when a row was deleted, false when no row has this id.
+     */
+    public boolean deleteSport(Sport sport) {
         String where = Column.id + " = ?";
         String[] whereArgs = {Integer.toString(sport.id)};
-        database.delete(tableName, where, whereArgs);
+        return database.delete(tableName, where, whereArgs) > 0;
     }
 
     /**
